The coal mine map screen only shows where a mine is. Someone who wants to drive there has to copy the address into another map app by hand. Tapping the mine's marker should open an installed map or navigation app at the mine's coordinates, labelled with the mine's name. If no such app is installed, the screen should say so instead of failing silently.

Today onCreate reads the CoalminePointBean from the intent. When both getLat and getLon are non-zero, it moves the camera to the position at zoom 10 and adds one marker. The marker's icon is a bitmap made from an inflated layout holding the name, address and optional distance. Nothing reacts to that marker: no click listener is set on aMap, and the activity never hands the position to anything outside itself. The screen is useful as a picture but ends there, even though the obvious next step for someone looking up a mine is getting directions to it.

Android already has a general way to ask another app to show a place: an ACTION_VIEW intent with a geo: URI. Map and navigation apps that register for it will offer to show or route to the point. I prefer this to building a routing screen inside the activity on top of the AMap SDK. That would be far more code, and users would still end up in their own navigation app for turn-by-turn guidance. The geo URI gets the form "geo:lat,lon?q=lat,lon", with the mine name in parentheses when there is one, so the receiving app can show a labelled pin. The name goes through Uri.encode because mine names are usually Chinese and may contain spaces or reserved characters. For a mine at 39.9, 116.4 named "A矿", the URI becomes geo:39.9,116.4?q=39.9,116.4(A%E7%9F%BF). Today, tapping that same marker does nothing beyond the map's default handling.

The listener is registered in the same branch that adds the marker, so it only exists when there is a real position. A bean with lat or lon of 0 still gets neither camera move nor marker, and now also no listener. onMarkerClick returns true to consume the tap. The marker has no title or snippet, so there is no info window worth showing anyway. The lambda-free anonymous class needs final copies of latLng and the name, matching the file's existing anonymous OnClickListener style. A null or empty name just leaves the label off.

Before starting the intent I check resolveActivity against the package manager. Phones without any map app would otherwise crash with ActivityNotFoundException. In that case a short toast tells the user no usable map app was found. The text is in Chinese like the distance label. The work sits in a small private method placed right after onCreate, so the listener stays a one-liner. The new imports are Uri, Toast and Marker.

Nothing about start, the intent key, the marker's look or the lifecycle forwarding to mMapView changes, so the call from MainActivity behaves as before until the user taps the marker. A test should pin down three things: the URI built for a known coordinate and name, the unlabelled form for a null name, and that no listener is set when the coordinates are zero.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v4.app.FragmentActivity;
 
@@ -21,6 +23,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.norrera.coalunited.R;
 import com.norrera.coalunited.utils.DistanceUtil;
@@ -83,6 +86,34 @@
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromView(markView));
             aMap.addMarker(markerOptions);
+            // Tapping the mine's marker hands its position to an external map app for directions.
+            final LatLng target = latLng;
+            final String label = pointBean.getCoalName();
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    openExternalNavigation(target, label);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the position in whichever installed app handles geo URIs, labelled with the name when
+     * there is one; without such an app a toast says so.
+     */
+    private void openExternalNavigation(LatLng latLng, String name) {
+        String uri = "geo:" + latLng.latitude + "," + latLng.longitude
+                + "?q=" + latLng.latitude + "," + latLng.longitude;
+        if (name != null && name.length() > 0) {
+            uri += "(" + Uri.encode(name) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
